A like state can currently be created that makes no sense: an unliked document with a negative like count, or a liked document with zero likes. The listeners for like changes copy that count straight onto their feed and player items, so a bad number spreads everywhere. A newly created like state should never carry a count below zero, and a liked document should count at least one like. Two states that mean the same under that rule should also compare as equal and hash alike, even if their count was overwritten later. Sensible counts must come through unchanged.

The three-argument constructor of `LikeBean` stores whatever it is given. `isLike` and `likeCount` go into their fields independently, and nothing relates one to the other. They are not independent facts, though: a count of likes cannot be below zero, and if the user likes the document, that like is itself one of the likes. So `new LikeBean("a", false, -1)` and `new LikeBean("a", true, 0)` are both accepted today, and neither describes a state a document can be in.

This matters because the bean is how a like change travels. The feed view holders and the player handlers read `isLike` and `likeCount` from it and assign both to their own items without checking them. The two bad cases probably feed each other as well: a liked item showing 0 that is then unliked by subtracting one lands on -1. I have not confirmed that the senders do their arithmetic that way, but the bean would pass the result along if they did.

I want the rule in the bean rather than in each listener. There are several listeners and they all do the same plain copy, so correcting there means repeating the rule and hoping the next listener remembers it. Throwing from the constructor is the other obvious choice, but a wrong count is a display problem, and crashing during a like tap is a worse outcome than showing the nearest possible number. Settling the value quietly fits a small holder like this one.

The rule is a floor that depends on the flag: 1 when liked, 0 when not. `settleLikeCount` takes the flag and the count and returns the larger of the count and that floor. I trust the flag over the count when they disagree, because the flag reflects the user's own action, while a count is an aggregate that can lag. There is no upper limit, since nothing here says what one would be.

The fields are public and not final, so the constructor cannot guarantee the rule for the whole life of the object. Someone can still write -1 into `likeCount`, or turn `isLike` on afterwards while the count is 0, and a direct read then returns what was written. Making the fields final or hiding them would break readers or possible writers for little gain, so I leave them as they are and say so beside `likeCount`. What I can do is have `equals` and `hashCode` apply the same rule when they look at the count, so two beans that mean the same state are not treated as different because one was overwritten.

Those two methods have to move together. If only `equals` used the settled count, a liked bean overwritten to 0 would equal a liked bean with 1 and still hash differently, which breaks hash-based collections. Both therefore go through the same helper. `equals` has already established that the flags match before it gets to the counts, so both sides are measured against the same floor. In `hashCode` I work out the total before `AppMethodBeat.o(38794)`, so that the helper call falls inside the traced section, and it remains a single exit.

Some values. For `new LikeBean("a", false, -1)`, the `likeCount` field holds -1 today and will hold 0. Its hash today is 97 times 31 times 31, minus 1, which is 93216; it becomes 93217, the same as for a bean built with 0. For an empty `docId`, liked, with 0 likes, the hash is 31 today and becomes 32, and the field reads 1 instead of 0. An empty `docId`, liked, with 5 likes gives 36 both before and after, because 5 is already above the floor.

What a listener will notice is confined to the two impossible cases: an unliked document arriving with a negative count now reads 0, and a liked document arriving with anything under 1 now reads 1. Every other combination goes through `Math.max` untouched, including unliked with 0. If some sender deliberately uses 0 with a liked document to mean that the count is unknown, it would now show as 1; I think that is unlikely, but it is worth checking with whoever fills in those items.

A test should pin the boundaries on both sides of the flag: unliked with -1, 0 and 1 giving 0, 0 and 1, and liked with -1, 0, 1 and 5 giving 1, 1, 1 and 5. It should also build a liked bean with 1, overwrite `likeCount` with 0, and check that the field reads 0 while the bean still equals a fresh liked bean with 1 and has the same hash. Finally, liked with 1 and liked with 2 must remain unequal, as must liked with 1 and unliked with 1, so that the rule does not blur states that really differ.

@@ -1,6 +1,8 @@
 /*
  * Mutable value holder for one document's like state (its id, whether it is liked and the like
- * count), with value-based equality over all three fields.
+ * count). A new bean settles its count against the like flag: the count is never negative, and a
+ * liked document has at least one like. Equality is value-based over the id, the flag and the
+ * count as settled by that same rule.
  */
 package app.message.model;
 
@@ -16,6 +18,10 @@
 
     public boolean isLike;
 
+    /*
+     * Settled by the constructor, but a later direct write is stored as it is. equals and hashCode
+     * settle the count again, so such a write cannot make two equivalent like states differ.
+     */
     public int likeCount;
 
     public LikeBean() {
@@ -29,20 +35,34 @@
     public LikeBean(String docId, boolean isLike, int likeCount) {
         this.docId = docId;
         this.isLike = isLike;
-        this.likeCount = likeCount;
+        // Listeners copy this count straight onto their items, so an impossible one stops here.
+        this.likeCount = settleLikeCount(isLike, likeCount);
+    }
+
+    /*
+     * Returns the nearest count that is possible for the given like flag. The flag wins when the
+     * two disagree: the user's own like is one of the likes, so a liked document has at least 1,
+     * and any other document has at least 0. Counts at or above that floor are returned unchanged.
+     */
+    private static int settleLikeCount(boolean isLike, int likeCount) {
+        int lowestCount = isLike ? 1 : 0;
+        return Math.max(likeCount, lowestCount);
     }
 
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(38796);
         // The same reference short-circuits to true; otherwise the other object must be a LikeBean
-        // whose docId (null-safe), isLike and likeCount all match.
+        // whose docId (null-safe), isLike and settled like count all match. The counts are settled
+        // here because the public fields may have been written since construction.
         if (this != obj) {
             if (obj instanceof LikeBean) {
                 LikeBean likeBean = (LikeBean) obj;
                 if (Intrinsics.areEqual(this.docId, likeBean.docId)) {
                     if (this.isLike == likeBean.isLike) {
-                        if (this.likeCount == likeBean.likeCount) {
+                        int ownCount = settleLikeCount(this.isLike, this.likeCount);
+                        int otherCount = settleLikeCount(likeBean.isLike, likeBean.likeCount);
+                        if (ownCount == otherCount) {
                             AppMethodBeat.o(38796);
                             return true;
                         }
@@ -68,8 +88,11 @@
             z = true;
         }
         int i = (hashCode + (z ? 1 : 0)) * 31;
+        // The count is folded in settled, just as equals compares it; e.g. docId "", liked, gives
+        // 32 whether likeCount holds 0 or 1.
+        int result = i + settleLikeCount(this.isLike, this.likeCount);
         AppMethodBeat.o(38794);
-        return i + this.likeCount;
+        return result;
     }
 
     @Override
